The detail-screen tests check each behaviour for only one product, so they cannot catch one product's data leaking into another's screen. Today nothing fails if a second screen sends the first product's id in its click record, or passes the wrong product's detail to the page. Nothing fails if saving one product disturbs another's saved row. A browser-mode product is also not checked to record its application, and extra activity starts go unnoticed. The tests should cover these cases and pin down that each screen records, shows and stores only its own product.

The test class opens ProDetailActivity with a "pro_Id" extra and follows one product through each path. The first test takes product 2 through its click record, the script handed to the page, the RecordApply request and the ProApplyActivity that follows. The second test takes product 1 to an ACTION_VIEW intent. The third saves and removes product 3 in the UserCollect table. The last opens the unknown id 99. Each test checks its own product well. None of them puts two products side by side.

That is where the real gap lies. The screen keeps per-product state: the fetched detail, the click it reports, the JSON it evaluates into the page, and a collect row keyed by pro_id. A bug that reuses state or reads the wrong key would pass every current test. One example is a click sent with a stale id. Another is a collect lookup that matches any row instead of the row for this product. A third is a removal that deletes more than it should. In the collect test the table only ever holds product 3, so a query that ignored pro_id would still find "Pinjaman Mudah" and still count zero after removal.

I want two new cases. The first opens product 3 with USER_ID set to "5" and checks that exactly one RecordClick arrives. That click must carry user_id 5 and pro_id 3. The evaluated script must contain the escaped "Pinjaman Mudah" name and not "Tunai Cepat". The test then opens product 1 and checks that one more click arrives, this time with pro_id 1. Right now the only click check is for product 2 in the first test, and it uses last(), which also holds if earlier clicks came in. Counting before and after shows that one open sends one click, not zero and not two.

The test can check the click right after loadedPage returns, with no further wait. The first test already does this for product 2 and relies on the click being recorded by then. So in the new test I read the count right after loadedPage, as that test does, instead of adding another waitFor.

The second new case saves product 2 and then product 3, each from its own screen. The product 3 screen must start as "Simpan" even though product 2 is saved. That shows the saved-state lookup is per product and not "any row exists". Both rows must be there with their own names, and the whole table must count 2. Tapping again on product 3 must empty only product 3's rows and leave one row for product 2. Reopening product 2 must show "Tersimpan". Counting the whole table at 2 holds up because the unknown-product test already asserts the whole table is empty after its collect tap. That implies the base class resets the database between tests.

Both new cases repeat lookups the collect test writes inline. So I add two small private helpers next to last(). One returns the tb_right TextView for an activity. The other returns the UserCollect rows whose Pro_id equals a given id, through GreenDaoManager and the same queryBuilder call the file already uses. I leave the existing collect test alone. It stays as it is, and the helpers serve the new checks. Rewriting it to use the helpers would add churn without adding coverage.

The browser test also gets sharper. Today it calls apply and reads the next started activity straight away. It never checks that submitFromWeb recorded an application for product 1, although the header says the handler records an application and then opens one of the two targets. I take the RecordApply count first, as the first test does, wait for it to grow, and assert that the last request has pro_id 1. I also assert that the intent has no component, because the browser is reached by an implicit ACTION_VIEW. And I assert that no second activity was started, so a stray ProApplyActivity start next to the browser would fail.

The first test gets matching checks. After the wait on RecordApply it asserts that exactly applies + 1 requests were received, which means one tap made one application. After reading the ProApplyActivity intent it asserts that getNextStartedActivity is now null. For product 2 the current lines accept a handler that starts ProApplyActivity and then also opens the browser. The new lines reject that.

The unknown-product test already checks that no URL was loaded. It does not check that no script was evaluated, even though passing the detail by evaluateJavascript is a separate step. A screen could skip loadUrl yet still push an empty or null detail into the view. I keep the ShadowWebView in a local and assert that getLastEvaluatedJavascript is null as well. Both assertions stay: I am adding a check, not swapping one out.

Some example values. For product 3 under the present lines, the only checks are the collect label, the row name and the row count. A click sent with pro_id "2" would pass. Under the new lines, last("RecordClick").get("pro_id") must equal "3", so that same click fails. Or take a collect lookup that checks only whether the table has any row. Today it passes, because the table holds only product 3. Under the new lines the product 3 screen would open as "Tersimpan" after product 2 was saved, and the "Simpan" assertion fails.

Now the edge cases. The ShadowDialog check inside loadedPage reads the latest dialog. In the two-product tests I call loadedPage right after each open, as the collect test already does, so the latest dialog belongs to the screen being checked. The RecordApply wait in the browser test must take its baseline before apply runs, or a fast handler could finish before the count is read. The "Tunai Cepat" absence check uses the plain name, not the escaped form, so any trace of product 2 in product 3's script fails the test.

I considered more but left it out. One idea was a user_id check on RecordApply. The file never shows RecordApply carrying user_id, and I do not want to assume a request field. Another was calling apply on the unknown product. The test file never shows whether the bridge is usable before a page loads, so that case would rest on a guess. Every new assertion uses values these tests already rely on: names for products 2 and 3, URLs for 1 and 2, jump modes, the Simpan/Tersimpan labels, and the request field names.

The header comment also needs a sentence. The new tests rest on a claim it does not make today: each screen keeps its click, page script and saved row to its own id. I change no existing assertion into a weaker one, and no production behaviour is involved.

@@ -4,6 +4,8 @@
  * by evaluating JavaScript. The page's submitFromWeb call records an application and opens either
  * ProApplyActivity or the browser. The toolbar's collect button adds or removes the product in the
  * greenDAO UserCollect table. An id the server doesn't know loads no page and saves nothing.
+ * Screens for different products keep their clicks, page scripts and saved rows to their own id,
+ * so several products are opened side by side to show that nothing of one reaches another.
  */
 package com.example.lin.myapp.App;
 
@@ -73,6 +75,16 @@
         return received.get(received.size() - 1);
     }
 
+    private static TextView collectButton(ProDetailActivity activity) {
+        return (TextView) activity.findViewById(R.id.tb_right);
+    }
+
+    private static List<UserCollect> collected(String proId) {
+        // Looks rows up by pro_id only, so a row saved for another product never counts here.
+        return GreenDaoManager.getInstance().getDaoSession().getUserCollectDao()
+                .queryBuilder().where(UserCollectDao.Properties.Pro_id.eq(proId)).list();
+    }
+
     @Test
     public void showsTheProductPageAndApplyingOpensTheApplyScreen() throws Exception {
         SharedPreferencesUtil.putData("USER_ID", "7");
@@ -87,9 +99,13 @@
         final int applies = server.received("RecordApply").size();
         apply(page);
         waitFor(() -> server.received("RecordApply").size() > applies);
+        // One tap records one application.
+        assertEquals(applies + 1, server.received("RecordApply").size());
         assertEquals("2", last("RecordApply").get("pro_id"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProApplyActivity.class.getName(), next.getComponent().getClassName());
+        // The apply screen is the only thing started; the browser is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ProApplyActivity applyScreen = Robolectric.buildActivity(ProApplyActivity.class, next).setup().get();
         // The apply screen loads the product's own page URL, which ends in its id.
@@ -100,12 +116,18 @@
     @Test
     public void aProductOfJumpModeOneOpensInTheBrowser() throws Exception {
         // For product 1, applying starts an ACTION_VIEW intent for the product URL rather than
-        // ProApplyActivity.
+        // ProApplyActivity. The application is still recorded for product 1.
         ProDetailActivity activity = open("1");
+        final int applies = server.received("RecordApply").size();
         apply(loadedPage(activity));
+        waitFor(() -> server.received("RecordApply").size() > applies);
+        assertEquals("1", last("RecordApply").get("pro_id"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://example.com/pro/1", next.getDataString());
+        // The browser is reached by an implicit intent, and nothing else is started next to it.
+        assertNull(next.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +153,52 @@
         collect.performClick();
         assertEquals("Simpan", collect.getText().toString());
         assertEquals(0, dao.queryBuilder().where(UserCollectDao.Properties.Pro_id.eq("3")).count());
+    }
+
+    @Test
+    public void eachScreenReportsAndShowsItsOwnProduct() throws Exception {
+        SharedPreferencesUtil.putData("USER_ID", "5");
+        final int clicks = server.received("RecordClick").size();
+        ProDetailActivity activity = open("3");
+        ShadowWebView page = loadedPage(activity);
+        // Opening a screen sends exactly one click, carrying this user and this product.
+        assertEquals(clicks + 1, server.received("RecordClick").size());
+        assertEquals("5", last("RecordClick").get("user_id"));
+        assertEquals("3", last("RecordClick").get("pro_id"));
+        assertTrue(page.getLastEvaluatedJavascript().contains("\\\"name\\\":\\\"Pinjaman Mudah\\\""));
+        assertFalse(page.getLastEvaluatedJavascript().contains("Tunai Cepat"));
+
+        // A second screen for another product sends one more click of its own.
+        activity = open("1");
+        loadedPage(activity);
+        assertEquals(clicks + 2, server.received("RecordClick").size());
+        assertEquals("1", last("RecordClick").get("pro_id"));
+    }
+
+    @Test
+    public void collectingOneProductLeavesAnotherAlone() throws Exception {
+        ProDetailActivity first = open("2");
+        loadedPage(first);
+        collectButton(first).performClick();
+
+        // Product 2 being saved does not make product 3 look saved.
+        ProDetailActivity second = open("3");
+        loadedPage(second);
+        TextView collect = collectButton(second);
+        assertEquals("Simpan", collect.getText().toString());
+        collect.performClick();
+        assertEquals("Tunai Cepat", collected("2").get(0).getName());
+        assertEquals("Pinjaman Mudah", collected("3").get(0).getName());
+        assertEquals(2, GreenDaoManager.getInstance().getDaoSession().getUserCollectDao().count());
+
+        // Removing product 3 keeps product 2's row, and its screen still opens in the saved state.
+        collect.performClick();
+        assertEquals("Simpan", collect.getText().toString());
+        assertTrue(collected("3").isEmpty());
+        assertEquals(1, collected("2").size());
+        ProDetailActivity again = open("2");
+        loadedPage(again);
+        assertEquals("Tersimpan", collectButton(again).getText().toString());
     }
 
     @Test
@@ -143,7 +211,10 @@
         settle();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress.isShowing());
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.pro_webview)).getLastLoadedUrl());
+        ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.pro_webview));
+        assertNull(page.getLastLoadedUrl());
+        // Nor is any detail passed into the view by script.
+        assertNull(page.getLastEvaluatedJavascript());
 
         // With no detail, collect saves nothing.
         TextView collect = (TextView) activity.findViewById(R.id.tb_right);
